When a report screen closes, the screen that opened it learns only whether the report succeeded or was cancelled. It gets no data, so it has to remember which order the report was about, and that is easily lost if it is recreated meanwhile. We want a finished report, and one left with the back button, to hand back the order it was opened for, plus a supported way for callers to read the outcome and order together. Result codes and the way reports are opened must stay as they are. Reports closed any other way may still return no order, and reading those must be safe.

The base activity ends in one of two ways today. `finishSuccess()` calls `setResult(Activity.RESULT_OK)` and then `finish()`, while `onBackPressed()` calls `setResult(Activity.RESULT_CANCELED)` and then defers to the default back handling. Both use the one-argument form of `setResult`, so no intent travels back with the code. The caller gets a bare integer and a null data argument.

That is thin for a screen whose whole purpose is one particular order. The builder insists on an order before launch and attaches it under "EXTRA_ORDER", so the activity knows its subject all along and simply does not mention it on the way out. The caller has to keep the order in a field between `start` and `onActivityResult`, and if the system recreates the caller while the report is on top, that field is gone unless somebody saved it.

The callers I know of make this concrete. The chat screen starts a report for an order with a request code, and the order view fragment starts the accepting report with the fixed code 1400. A fixed request code identifies the kind of request, not the order, so neither can derive the order from what comes back. Encoding an order identifier into the request code would be a poor substitute, since request codes have a limited range and already carry another meaning.

The natural source for the answer is the activity's own launch intent. It survives recreation of the report screen, and the order sits there already wrapped as a `Parcelable`. I can copy that value straight into a fresh result intent without unwrapping and wrapping it again. Keeping a separate `Order` field in the base activity would need lifecycle code to fill it, and would duplicate what the presenter already takes from the intent. So a small `createResultData()` reads the extra and puts it into a new `Intent`, and both endings pass that intent as the second argument of `setResult`.

I reuse the same key for the way out as for the way in, held in one constant, `EXTRA_ORDER`. Its value has to remain the string "EXTRA_ORDER", because the presenter reads the order back under that key and probably spells it out itself. Returning the whole launch intent would be shorter still, but it would also hand back the component and anything else a specialised builder attached, which the caller has no use for.

On the receiving side I don't want every caller to learn about the key and about Parceler. A nested `ReportResult` is the counterpart of `Builder`: one puts the order in, the other takes it out. Its `fromActivityResult` accepts the result code and the data intent exactly as `onActivityResult` delivers them, and it exposes `isSuccess()` and `getOrder()`. I avoid the plain name `Result`, because a member type is inherited by the concrete report activities and could shadow something they import under such a common name.

Take a report started with code 1400 for an order A. When it succeeds today, the caller sees 1400, `RESULT_OK` and null. With the new lines it sees 1400, `RESULT_OK` and an intent holding A, and `ReportResult` gives true and A. If the user presses back instead, today's outcome is `RESULT_CANCELED` with null, and the new one is `RESULT_CANCELED` with A, which reads as false and A. The codes are identical in both cases, so a caller that looks only at them notices nothing.

Not every ending passes through these two methods. If the system reports a cancellation without the activity having set a result, the data is null, and `fromActivityResult(RESULT_CANCELED, null)` has to yield false and a null order, not a crash. The rejection report also has its own `finishSuccess()`, which probably sets its own result, so a success there may still arrive without an order. I make `createResultData()` protected so such a subclass can adopt it later, and the documentation on `getOrder()` says plainly that null is possible. An activity launched without the extra ends up in the same place: the copied value is null and the reader checks for that before unwrapping.

The order that comes back is the one the report was opened with, not a version refreshed from the server. After an accepted report its status may well be out of date, so a caller should use it to know which order to reload and not as the new truth. It has also probably been through parcelling, so comparing it by reference with an instance the caller still holds would be wrong. I put the first point in the comments, since it is the easiest one to get wrong.

The ordering around `setResult` stays important. The result must be set before `finish()`, and before `super.onBackPressed()`, because either may close the activity. If the back press is absorbed by something else and the screen stays open, a later `finishSuccess()` overwrites the cancelled result with `RESULT_OK` and the same order, so no stale outcome leaks out.

Tests should launch a report with a known order and check both endings: the code, and that the order read through `ReportResult` matches the one supplied. A further case should feed null data and an intent without the extra, expecting a null order each time. It is also worth checking that no existing caller treats non-null data as a special signal, because that argument is the one thing that visibly changes for them.

@@ -2,12 +2,13 @@
  * Base for order-report activities. It reports RESULT_OK through finishSuccess() and
  * RESULT_CANCELED when the user presses back. Its Builder carries the order and the concrete
  * activity class to launch, and puts the order into the intent as a Parceler-wrapped "EXTRA_ORDER"
- * extra.
+ * extra. Both outcomes hand the same order back to the caller, which reads it through ReportResult.
  */
 package me.bradebex.app.feature.order.ui.report;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,19 +21,32 @@
 
 public abstract class OrderReportActivity extends BaseMvpInjectActivity {
 
+    // Key of the wrapped order, both in the launch intent and in the result intent.
+    private static final String EXTRA_ORDER = "EXTRA_ORDER";
+
     /**
-     * The result is set before finish() so that the caller's onActivityResult receives RESULT_OK.
+     * The result is set before finish() so that the caller's onActivityResult receives RESULT_OK
+     * together with the order.
      */
     public void finishSuccess() {
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, createResultData());
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // Sets the cancel result before the default back handling, which may finish the activity.
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, createResultData());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the result intent with the order this report was launched for. The order is copied
+     * from the launch intent still wrapped, so it does not reflect changes made on the server.
+     */
+    protected Intent createResultData() {
+        Parcelable order = getIntent().getParcelableExtra(EXTRA_ORDER);
+        return new Intent().putExtra(EXTRA_ORDER, order);
     }
 
     /**
@@ -89,8 +103,9 @@
             Preconditions.checkNotNull(mOrder, "Order required");
 
             // The order is wrapped with Parcels under the key "EXTRA_ORDER"; the launched
-            // activity's presenter reads it back from the intent.
-            intent.putExtra("EXTRA_ORDER", Parcels.wrap(mOrder));
+            // activity's presenter reads it back from the intent, and createResultData copies it
+            // into the result.
+            intent.putExtra(EXTRA_ORDER, Parcels.wrap(mOrder));
         }
 
         @Override
@@ -100,4 +115,46 @@
             return mClass;
         }
     }
+
+    /**
+     * The outcome of a report as its caller sees it. This is the counterpart of Builder: it takes
+     * the order back out of the intent delivered to onActivityResult.
+     */
+    public static class ReportResult {
+
+        private final boolean mSuccess;
+
+        private final Order mOrder;
+
+        private ReportResult(boolean success, Order order) {
+            mSuccess = success;
+            mOrder = order;
+        }
+
+        /**
+         * Takes the result code and data exactly as onActivityResult receives them. The data may
+         * be null, for example when the activity was closed without setting a result.
+         */
+        public static ReportResult fromActivityResult(int resultCode, Intent data) {
+            Order order = null;
+            if (data != null) {
+                Parcelable wrapped = data.getParcelableExtra(EXTRA_ORDER);
+                if (wrapped != null) {
+                    order = Parcels.unwrap(wrapped);
+                }
+            }
+            return new ReportResult(resultCode == Activity.RESULT_OK, order);
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+
+        /**
+         * The order the report was launched for, or null if the result carried none.
+         */
+        public Order getOrder() {
+            return mOrder;
+        }
+    }
 }
